The list side of this chat content assumes the captured UI data always holds messages when the boolean is false. The boolean and the data arrive separately, so an outgoing list that is recomposed during an animated switch back to loading can find other data and fail with a ClassCastException. The list should keep showing the last messages it had until it leaves the screen, and the progress indicator should appear if there have never been any. Please also separate choosing the messages, drawing the list and drawing the bottom overlay, which now sit in one long branch.

The content chooses between two pictures on the boolean it is invoked with, but takes its data from somewhere else. At the top of invoke it reads this.state.uiData, and the boolean comes in as the second argument. In the false branch it casts that data straight to previewReasonBeginGroup. Nothing in these lines ties the two together, so the cast is safe only while the boolean and the data describe the same moment.

That assumption is weak because of how this lambda is used. Its first argument is an AnimatedContentScope, so it is content for an animated switch. Such a switch keeps the outgoing content composed while the incoming content appears, and each side is invoked with its own target value. During a move from list to loading, the outgoing side still receives false even though the screen has already moved on.

The captured state does not have that memory. The caller probably builds a new SwitchRow whenever the UI state changes, and the outgoing side then runs with the new state and the old boolean. I have not checked the call site, but the existing comment at the cast already says that any other UiData type throws there, so the hazard lies in this branch whatever the caller does.

A concrete case makes it plain. Suppose the list has been showing messages A, and the state then changes to one whose uiData is some other UiData type. The outgoing side is invoked with false. Under the present lines the branch opens group -347919183, reaches the cast and throws ClassCastException before MessagesList is called. Under the new lines the remembered value is still A, the branch is taken with A, and the list goes on drawing those messages while it animates away.

The second case is false with data that has never been messages. Today that ends in the same exception. With the new lines the lookup finds an empty slot, stores null and returns null, so the condition zBooleanValue || loadedMessages == null selects the progress indicator. That is a reasonable picture for a screen with nothing to list. A null uiData goes the same way, where today it would pass the cast and then fail on the read of isLazyLoading.

The smallest alternative is an instanceof check around the list that draws nothing when the type is wrong. It stops the exception, but the outgoing list would go blank on the first frame of its own exit, which defeats the animation. Falling back to the indicator in every mismatch has a similar flaw: both sides of the switch would show a spinner. Keeping the last messages is the only option that leaves the outgoing side looking as it did.

I also consider ignoring the boolean and branching on the data type alone. That would make the outgoing and the incoming side draw the same thing, since both see the same captured state, and the switch would have nothing to animate between. The boolean has to remain the main selector. The data only decides whether the list side has something to draw.

The remembered value belongs in the composition and not in a field. A new instance of this class probably arrives with each state change, so a field would lose the messages exactly when they are needed. A composer slot survives that, is separate for each side of the switch, and goes away when that side leaves the composition. This file already uses rememberedValue and updateRememberedValue for its callback and its two mappers, so the technique is not new here.

Slots are matched by position, which dictates where the lookup goes. I call it before the branch, on every pass that draws, and not only when the boolean is false; a lookup that happens on some passes and not others would shift whatever follows it. For the same reason the empty slot has to be filled even when there is nothing to keep, so null is written there. On the next pass null comes back as an ordinary value, distinct from the composer's empty marker, and the method returns it.

Choosing the messages before the branch also keeps the group structure simple. If the check lived inside the list branch, I would need further replace groups there and a second call to the progress indicator. With the decision made in advance, the two existing groups and their keys serve all cases. The comment beside them needs adjusting, because the branch can now change when messages arrive as well as when the boolean flips.

When the data does hold messages, it always wins over the remembered value. The slot is compared by identity and updated when a different instance arrives, so a switch that is interrupted and returns to the list shows the fresh messages and not the retained ones. The isLazyLoading flag is read from whichever object is drawn, so the messages and their flag always come from the same object.

With that settled, the branch splits naturally. One method draws the list, remembering the callback as before and passing the same arguments to MessagesList; another draws the overlay, with its mapper lookups in the same order and the same arguments to AnimatedVisibility. Each runs inside the same replace group, list first and overlay second, so the order of slots within that group is what it is today. The invoke body is left with the choice itself, which is the part that was hard to see among the transitions.

I deliberately leave the overlay's condition alone. It stays visible while interactionSource holds false and enabled is true, including while retained messages are drawn. One could argue that it should hide as soon as the data moves on, but that is a separate design question, and changing it would make the outgoing side shift during its exit. The error state is likewise still read live from checkedState.

A test should compose this content with false and messages A, then swap in a state with another UiData type while keeping the boolean false, and assert that A is still drawn and nothing throws. A further step with messages B should show B. Another case starts with false and no messages, expects the indicator, and then supplies messages and expects the list. The ordinary paths, true with the indicator and false with messages, should be pinned too, along with the overlay appearing only when both of its conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that draws a full-size box whose contents depend on a boolean: a centered
- * progress indicator when it is true, otherwise the chat message list with an animated overlay at
- * the bottom. It is invoked with an AnimatedContentScope, that boolean, the Composer and a
+ * progress indicator when it is true or when no messages have been loaded yet, otherwise the chat
+ * message list with an animated overlay at the bottom. If the UI data stops holding messages while
+ * the list is still on screen, the list keeps drawing the last messages it had.
+ * It is invoked with an AnimatedContentScope, that boolean, the Composer and a
  * changed-flags integer, and reads the UI data, list state and two state holders captured at
  * construction.
  */
@@ -51,7 +53,6 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ChatScreen.UiData uiData = this.state.uiData;
         AnimatedContentScope composeScope2 = (AnimatedContentScope) obj;
         boolean zBooleanValue = ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
@@ -93,48 +94,19 @@
             composer.apply(modifierComposeGroup, ComposeUiNode.Companion.getSetModifier());
             Modifier.Companion companion = Modifier.Companion;
             BoxScopeInstance transformModifier = BoxScopeInstance.INSTANCE;
-            if (zBooleanValue) {
+            // The boolean belongs to this side of the animated switch, while the UI data is always
+            // the latest, so an outgoing list can be invoked after the data has moved on.
+            previewReasonBeginGroup loadedMessages = rememberLoadedMessages(composer);
+            if (zBooleanValue || loadedMessages == null) {
                 // The two distinct replace-group keys keep the slots of the loading branch and the
-                // list branch apart when the boolean flips.
+                // list branch apart when the boolean flips or the first messages arrive.
                 composer.startReplaceGroup(-348106299);
                 SwitchRowModifiers.circularProgressIndicator(transformModifier.align(companion, Alignment.Companion.getCenter()), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-347919183);
-                // uiData must be a previewReasonBeginGroup here; any other UiData type throws
-                // ClassCastException at this cast.
-                previewReasonBeginGroup previewreasonbegingroup = (previewReasonBeginGroup) uiData;
-                ErrorState errorState = (ErrorState) this.checkedState.getValue();
-                boolean z = previewreasonbegingroup.isLazyLoading;
-                ChatbotMessagesUiModel chatbotMessagesUiModel = this.onCheckedChange;
-                boolean zI = composer.changedInstance(chatbotMessagesUiModel);
-                Object objH = composer.rememberedValue();
-                Object composerEmpty = Composer.Companion.getEmpty();
-                // The callback wrapper is rebuilt only when a different chatbotMessagesUiModel
-                // instance arrives or nothing has been remembered yet.
-                if (zI || objH == composerEmpty) {
-                    objH = new MessageActionCallback(chatbotMessagesUiModel);
-                    composer.updateRememberedValue(objH);
-                }
-                ChatbotMessagesKt.MessagesList(previewreasonbegingroup, errorState, z, this.colors, null, (Function1) ((KFunction) objH), composer, 8);
-                // The bottom overlay is visible only while interactionSource holds false and
-                // enabled is true.
-                boolean z2 = !((Boolean) this.interactionSource.getValue()).booleanValue() && this.enabled;
-                Modifier modifier2WithAlignment = transformModifier.align(companion, Alignment.Companion.getBottomCenter());
-                // Remembered values are matched by position, so these two TermsSectionMapper
-                // lookups must keep this order; each feeds its own enter or exit transition.
-                Object objH2 = composer.rememberedValue();
-                if (objH2 == composerEmpty) {
-                    objH2 = new TermsSectionMapper(7);
-                    composer.updateRememberedValue(objH2);
-                }
-                EnterTransition enterAnimation = NoneAnimation.enter((Function1) objH2);
-                Object objH3 = composer.rememberedValue();
-                if (objH3 == composerEmpty) {
-                    objH3 = new TermsSectionMapper(7);
-                    composer.updateRememberedValue(objH3);
-                }
-                AnimatedVisibilityKt.AnimatedVisibility(ModifierProvider2.INSTANCE, z2, modifier2WithAlignment, enterAnimation, NoneAnimation.exit((Function1) objH3), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1416364443, true, new ShoppingListPreviewComposable(chatbotMessagesUiModel, 1), composer, 54), composer, 1600512, 16);
+                drawMessages(loadedMessages, composer);
+                drawBottomOverlay(transformModifier.align(companion, Alignment.Companion.getBottomCenter()), composer);
                 composer.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode, whichever branch ran.
@@ -145,4 +117,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current UI data when it holds messages, otherwise the last messages remembered
+    // at this position, or null if there have been none. The slot is matched by position, so this
+    // must be called on every pass that draws the box.
+    private previewReasonBeginGroup rememberLoadedMessages(Composer composer) {
+        ChatScreen.UiData uiData = this.state.uiData;
+        Object objRemembered = composer.rememberedValue();
+        if (uiData instanceof previewReasonBeginGroup) {
+            if (objRemembered != uiData) {
+                composer.updateRememberedValue(uiData);
+            }
+            return (previewReasonBeginGroup) uiData;
+        }
+        // An empty slot is filled with null so that the slots after it keep their positions.
+        if (objRemembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(null);
+            return null;
+        }
+        return (previewReasonBeginGroup) objRemembered;
+    }
+
+    private void drawMessages(previewReasonBeginGroup loadedMessages, Composer composer) {
+        ErrorState errorState = (ErrorState) this.checkedState.getValue();
+        ChatbotMessagesUiModel chatbotMessagesUiModel = this.onCheckedChange;
+        boolean zI = composer.changedInstance(chatbotMessagesUiModel);
+        Object objH = composer.rememberedValue();
+        // The callback wrapper is rebuilt only when a different chatbotMessagesUiModel instance
+        // arrives or nothing has been remembered yet.
+        if (zI || objH == Composer.Companion.getEmpty()) {
+            objH = new MessageActionCallback(chatbotMessagesUiModel);
+            composer.updateRememberedValue(objH);
+        }
+        ChatbotMessagesKt.MessagesList(loadedMessages, errorState, loadedMessages.isLazyLoading, this.colors, null, (Function1) ((KFunction) objH), composer, 8);
+    }
+
+    private void drawBottomOverlay(Modifier modifier, Composer composer) {
+        // The overlay is visible only while interactionSource holds false and enabled is true.
+        boolean z = !((Boolean) this.interactionSource.getValue()).booleanValue() && this.enabled;
+        Object composerEmpty = Composer.Companion.getEmpty();
+        // Remembered values are matched by position, so these two TermsSectionMapper lookups must
+        // keep this order; each feeds its own enter or exit transition.
+        Object objH = composer.rememberedValue();
+        if (objH == composerEmpty) {
+            objH = new TermsSectionMapper(7);
+            composer.updateRememberedValue(objH);
+        }
+        EnterTransition enterAnimation = NoneAnimation.enter((Function1) objH);
+        Object objH2 = composer.rememberedValue();
+        if (objH2 == composerEmpty) {
+            objH2 = new TermsSectionMapper(7);
+            composer.updateRememberedValue(objH2);
+        }
+        AnimatedVisibilityKt.AnimatedVisibility(ModifierProvider2.INSTANCE, z, modifier, enterAnimation, NoneAnimation.exit((Function1) objH2), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1416364443, true, new ShoppingListPreviewComposable(this.onCheckedChange, 1), composer, 54), composer, 1600512, 16);
+    }
 }
